On the lake inspection statistics screen, changing the month, grade or period is supposed to take effect only when the user searches or pulls to refresh. Today, if someone changes one of these and then scrolls down, the next page is requested with the new choices and its rows are appended under rows fetched with the old ones, so a single list mixes different months or grades. Further pages should always belong to the same query as the rows already shown. The first load, search and pull-to-refresh should keep using the current choices, with the same request values as now.

The class comment describes the intent well: the popups and the month picker only change fields and labels, and the list reloads on the search icon, on pull-to-refresh or on load-more. The trouble is in treating load-more as one more way to reload. The first two start a new list, while load-more continues an existing one, and a continuation only makes sense if it asks the same question as the page before it.

Right now loadData has no notion of the question that was asked. It puts statTime straight into the parameters, then switches on gradeFilter to get type and on periodFilter to get week. All three fields follow the controls, so whatever the user last picked goes out with the next request, including one that only asks for a higher page number.

A concrete case makes it plain. The screen opens with statTime at, say, 2024-03 and both filters empty, so page 1 goes out with statTime 2024-03, type empty and week empty. The user sets the grade to 村级 with the period 第一周 but does not tap search, and scrolls on. The page 2 request then carries type 0 and week 1. The server is asked for the second page of a village-level, first-week result, and whatever comes back lands under rows from the unfiltered first page.

The month behaves the same way. If the picker moves statTime from 2024-03 to 2024-02 while March rows are on screen, the next load-more asks for page 2 of February. The user gets March rows followed by February rows and never sees page 1 of February or page 2 of March. Nothing on the list says where one query stops and the other begins, which is bad for a screen whose whole purpose is comparing figures for one month.

So I need to separate what is chosen from what is applied. The chosen values stay where they are, in statTime, gradeFilter and periodFilter, because the controls depend on them. Next to them I keep queryStatTime, queryType and queryWeek, which hold the values of the query the list currently belongs to. loadData reads only those three, plus page and pageSize, and so cannot pick up a half-made choice.

The copy happens in a small method, applyFilters, called wherever a new list begins: after initView in onCreate, in refresh, and in search. The load-more path does not call it. For the March example, the page 2 request now carries statTime 2024-03, type empty and week empty, exactly as page 1 did. Once the user taps search, applyFilters picks up 村级 and 第一周, and page 1 goes out with type 0 and week 1, and so does every page after it.

I considered making each pick reload the list at once, so that chosen and applied could never drift apart. That would change how the screen works: the search icon would lose its purpose, and setting month, grade and period one after another would fire a request for each. Another option is to block load-more while an unapplied choice is pending, but that leaves the user stuck at the bottom of a list that is still perfectly valid. Keeping a copy of the applied values is the least intrusive answer.

Pull-to-refresh needs a decision, since it could reasonably mean either repeating the applied query or taking up the new choices. Today refresh clears the rows, goes back to page 1 and sends the current field values. I keep that by calling applyFilters there. The list is empty at that point, so nothing can be mixed, and the labels and the rows agree afterwards.

The order in onCreate matters. The query fields start as empty strings, and the class comment says initView is what sets the current month, so applyFilters has to run after initView and before loadData. With the order reversed, the first request would send an empty statTime. Placed between the two, the first request is the same as today: the current month with type and week empty.

I store the server codes rather than copies of the labels, because the codes are what identifies a query and loadData then has nothing left to translate. This moves the two switches out of loadData into typeCode and weekCode. The mapping must stay identical: city 3, district 2, town 1 and village 0, with weeks 1 to 4, ten-day periods 5 to 7, half months 8 and 9, and the whole month 10. The 全部 label has its own branch today that sends the same empty string as the default, so letting it reach the default gives the same value.

There are some sequences to think through. If a user changes the grade, scrolls a few pages and then searches, the scrolled pages belong to the old query and search starts the new one from page 1. If a choice is changed and then changed back without searching, nothing is affected at all. A failed load-more is retried for the same page, according to the comment beside the listener, and because the query fields have not moved, that retry also asks with the same filters, whereas today it could differ from the attempt it repeats.

Callers are not touched. AssessmentManagementActivity opens this screen with a plain intent that carries no extras, and the existing screen test opens it without any either, so both only exercise the first load. Everything I add is private. The parameter names page, rows, statTime, type and week remain the same, and so do the values they can take.

Several comments would become false and have to follow. The class comment says loadData turns the shared filter fields into parameters, the comment on statTime says it is what gets sent, and the comment on the two label fields says loadData does the mapping. The listener comment should also say that a further page uses the applied filters, since that is the rule someone could break later by adding a call to applyFilters there.

A test should record the outgoing parameters. After a first load, changing the grade or month and triggering load-more must give a page 2 request whose statTime, type and week equal those of page 1. Tapping search, or pulling to refresh, must then send page 1 with the new values, and a following load-more must repeat them. A small table over every grade and period label would also guard the codes, including 全部 and the empty string mapping to an empty value.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of lake-inspection statistics for one month, filtered by administrative grade
  * and reporting period. initView sets the current month, builds the list with a header and wires
- * refresh, load-more and the filter controls. loadData turns the shared page, statTime,
- * gradeFilter and periodFilter fields into POST parameters and appends the rows returned. The
- * filter popups and the month picker only change those fields and labels; the list reloads on the
- * search icon, pull-to-refresh or load-more. A sequence counter makes callbacks from superseded
+ * refresh, load-more and the filter controls. loadData sends the page and the filters captured by
+ * applyFilters and appends the rows returned. The filter popups and the month picker only change
+ * statTime, gradeFilter, periodFilter and their labels; the first load, the search icon and
+ * pull-to-refresh apply these choices, while load-more keeps the filters of the rows already
+ * shown. A sequence counter makes callbacks from superseded
  * requests do nothing.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
@@ -66,15 +67,22 @@
     private TextView gradeText;
     private TextView typeText;
     /**
-     * Month in yyyy-MM form, both shown in timeText and sent as the statTime parameter.
+     * Chosen month in yyyy-MM form, as shown in timeText; it is sent only once applied.
      */
     private String statTime = "";
     /**
-     * These two hold the label text last chosen in the popups; loadData maps the labels to server
-     * codes, and an empty string maps to an empty code.
+     * These two hold the label text last chosen in the popups; applyFilters maps the labels to
+     * server codes, and an empty string maps to an empty code.
      */
     private String gradeFilter = "";
     private String periodFilter = "";
+    /**
+     * Parameter values of the query the shown rows belong to. Only applyFilters sets them, so
+     * every page of one list is requested with the same values.
+     */
+    private String queryStatTime = "";
+    private String queryType = "";
+    private String queryWeek = "";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -87,6 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspect_lake_statistics_list);
         initView();
+        applyFilters();
         loadData();
     }
 
@@ -147,8 +156,8 @@
         recyclerView.setAdapter(adapter);
 
         // When the adapter asks for more, the page is advanced first and loadData fetches that
-        // page; on failure the callbacks decrement it again so the next attempt retries the same
-        // page.
+        // page with the filters already applied, not with choices made since; on failure the
+        // callbacks decrement it again so the next attempt retries the same page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -172,6 +181,7 @@
      * appended after stale rows.
      */
     private void refresh() {
+        applyFilters();
         page =1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -195,69 +205,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("rows", pageSize + "");
-        params.put("statTime", statTime);
-
-        // Maps the grade label to the server's type code: city 3, district or county 2, town or
-        // street 1, village 0. The all option and an unset filter both send an empty type.
-        switch (gradeFilter) {
-            case "全部":
-                params.put("type", "");
-                break;
-            case "市级":
-                params.put("type", "3");
-                break;
-            case "区县级":
-                params.put("type", "2");
-                break;
-            case "镇街级":
-                params.put("type", "1");
-                break;
-            case "村级":
-                params.put("type", "0");
-                break;
-            default:
-                params.put("type", "");
-                break;
-        }
-
-        // Maps the period label to the week code. Weeks one to four send 1 to 4, the early, middle
-        // and late ten-day periods send 5, 6 and 7, and the first and second half of the month
-        // send 8 and 9. The whole month sends 10, and anything else sends an empty value.
-        switch (periodFilter) {
-            case "上半月":
-                params.put("week", "8");
-                break;
-            case "下半月":
-                params.put("week", "9");
-                break;
-            case "上旬":
-                params.put("week", "5");
-                break;
-            case "中旬":
-                params.put("week", "6");
-                break;
-            case "下旬":
-                params.put("week", "7");
-                break;
-            case "第一周":
-                params.put("week", "1");
-                break;
-            case "第二周":
-                params.put("week", "2");
-                break;
-            case "第三周":
-                params.put("week", "3");
-                break;
-            case "第四周":
-                params.put("week", "4");
-                break;
-            case "本月":
-                params.put("week", "10");
-                break;
-            default:
-                params.put("week", "");
-                break;
-        }
+        params.put("statTime", queryStatTime);
+        params.put("type", queryType);
+        params.put("week", queryWeek);
 
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "statisticalAnalysisAction!eachJsonQueryWorkPlanDetailLakeList.action")
@@ -366,8 +316,70 @@
     private void search() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        applyFilters();
         page = 1;
         loadData();
+    }
+
+    /**
+     * Takes over the month, grade and period currently chosen as the query for a new list. It is
+     * called only where the list restarts at page 1, never for load-more.
+     */
+    private void applyFilters() {
+        queryStatTime = statTime;
+        queryType = typeCode(gradeFilter);
+        queryWeek = weekCode(periodFilter);
+    }
+
+    /**
+     * Maps the grade label to the server's type code: city 3, district or county 2, town or
+     * street 1, village 0. The all option and an unset filter both give an empty type.
+     */
+    private String typeCode(String grade) {
+        switch (grade) {
+            case "市级":
+                return "3";
+            case "区县级":
+                return "2";
+            case "镇街级":
+                return "1";
+            case "村级":
+                return "0";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps the period label to the week code. Weeks one to four give 1 to 4, the early, middle
+     * and late ten-day periods give 5, 6 and 7, and the first and second half of the month give 8
+     * and 9. The whole month gives 10, and anything else gives an empty value.
+     */
+    private String weekCode(String period) {
+        switch (period) {
+            case "上半月":
+                return "8";
+            case "下半月":
+                return "9";
+            case "上旬":
+                return "5";
+            case "中旬":
+                return "6";
+            case "下旬":
+                return "7";
+            case "第一周":
+                return "1";
+            case "第二周":
+                return "2";
+            case "第三周":
+                return "3";
+            case "第四周":
+                return "4";
+            case "本月":
+                return "10";
+            default:
+                return "";
+        }
     }
 
     /**
